When the e-book list cannot be loaded, the view model reports one bare error state. A missing category, no network, a failed request, an empty result and too few matching books all look the same to the page, so it cannot tell the user to check the connection or simply say that there is nothing to show. Let the page find out why the latest load failed, with those five cases kept apart. Existing handling of the loading, success and error states must keep working, as must the fallback to cached books and its timing.

Every failing path in loadRemoteBookList ends in the same way: it waits 500 ms and posts ViewState.Error. Error is a singleton object, so it carries nothing beyond the fact that the load failed. The method knows the cause at each of these points, because it has just tested for it and in most cases logs it. That knowledge goes to LogUtils and is lost to the page.

There are five separate causes. The category can be null or empty, the network check can fail, the repository can return an error, the list can be null or empty after filtering, or it can hold some books but too few. These call for different messages. A user without a network can do something about it, while a user whose category has no books cannot, and a missing category is really a mistake in the calling code.

The most obvious way to carry the cause is to turn ViewState.Error into a class with a reason property. I reject that because Error is an object today, and any code that compares with ViewState.Error or posts it by name would stop compiling. EBookMorePageFragment obtains this view model through viewModels, and it probably matches on these states, although that still has to be checked. mutableViewState is also public, so outside code may post Error itself.

Splitting Error into several new states has a similar drawback. An exhaustive when over the sealed class would need new branches, and a page that only knows Error would miss the failure altogether. I therefore leave ViewState alone and put the cause beside it, in a second LiveData called errorReason. It holds an ErrorReason enum value or null. A page that ignores it sees the same states as before.

The order of the two posts matters. A page will most likely read errorReason.value inside its viewState observer when Error arrives. If the state were posted first, that observer could run while the reason was still null. Both posts go through the main thread's queue, so posting the reason first means that it is set by the time Error is delivered. I put both posts in one helper, postError, together with the existing 500 ms delay, so no failing path can get the order wrong.

Four of the five paths also try the cached books before giving up. They repeat the same check on cachedBooks, the same call to getDefaultData and the same Error post, and the fetch-error branch only writes the condition the other way round. Each copy would now need its own reason as well. I would rather have one helper, showCachedBooksOrError, which takes the reason and uses it only if there is nothing cached. The call sites then state just the cause, which is the only thing that differs between them.

The missing category must not use that helper. Today it posts Error at once, without looking at cachedBooks, and the comment above the check says so. It calls postError directly, so a null or empty category still gives Error even when cached books exist. Moving it to the fallback would be a change of behaviour that nobody asked for.

Take a load that reaches the remote path with category "novel", no network and cachedBooks null. Under the present lines, viewState goes to Loading and, after the 500 ms delay, to Error, which is all the page learns. Under the new lines, viewState makes the same two steps, but errorReason is null during Loading and becomes NO_NETWORK just before Error arrives. If cachedBooks holds three books instead, getDefaultData shows them, as it does now, and errorReason stays null.

Take next the category "" with the same three cached books. Today the page gets Error, and it cannot distinguish this from the offline case. With the change it still gets Error, now with NO_CATEGORY. I also keep the last two causes apart. A list that is null or empty after filtering gives NO_BOOKS, while a single book without forceRefresh gives NOT_ENOUGH_BOOKS. The difference is useful because forceRefresh shows even one item, so the page could offer a forced reload in the second case.

A reason must not outlive the load that it describes. refreshBookList already sets Loading synchronously before it launches the coroutine, so it is the natural place to set the reason back to null, immediately before Loading. Both assignments use value directly, so the method's main-thread requirement does not change. Without this reset, a page that observes errorReason on its own would keep showing a network message while a new load was running.

One limit remains. refreshBookList does not cancel a load that is still running, so an older load can fail after a newer one has started, and its Error can already arrive late today. Its reason would arrive late with it and could still be set when the newer load succeeds. I do not add cancellation here, because that would change which results callers receive. The comment on errorReason instead says that the value is meaningful only while viewState is Error. It also says that the value can be null then, since outside code can post Error through mutableViewState. Keeping mutableErrorReason private prevents a second source of that kind.

A test should run each of the five causes with cachedBooks null and check both the reason and the Error state. It should read errorReason.value from within a viewState observer, because that pins down the order of the posts. The four causes with a fallback should be repeated with a non-empty cachedBooks, expecting Success and a null reason, and the empty category should be repeated the same way, expecting Error and NO_CATEGORY. A last case should call refreshBookList after a failure and check that the reason is already null when Loading is observed.

@@ -30,6 +30,15 @@
     val mutableViewState: MutableLiveData<ViewState> = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
 
+    private val mutableErrorReason = MutableLiveData<ErrorReason?>()
+
+    /**
+     * Why the latest load failed. It is set before viewState becomes Error and is meaningful only
+     * while viewState is Error. It is null if Error was posted through mutableViewState from
+     * outside.
+     */
+    val errorReason: LiveData<ErrorReason?> = mutableErrorReason
+
     private var cachedBooks: List<UniformModel>? = null
 
     /**
@@ -54,18 +63,12 @@
         // A null or empty category posts Error straight away, without trying cachedBooks.
         if (categoryCode == null || categoryCode.isEmpty()) {
             LogUtils.d("EBOOK_MORE_PAGE:  getRemoteBookList categoryCode is null")
-            delay(500)
-            mutableViewState.postValue(ViewState.Error)
+            postError(ErrorReason.NO_CATEGORY)
             return
         }
         if (!NetworkMonitor.isNetworkAvailable2()) {
             LogUtils.d("EBOOK_MORE_PAGE:  getRemoteBookList not network")
-            if (!cachedBooks.isNullOrEmpty()) {
-                getDefaultData()
-                return
-            }
-            delay(500)
-            mutableViewState.postValue(ViewState.Error)
+            showCachedBooksOrError(ErrorReason.NO_NETWORK)
             return
         }
          // Reached only when a category is present and the network check passes.
@@ -80,12 +83,7 @@
             is EBookMorePageLoader.FetchResult.Error -> {
                 // A fetch error uses cached data when it has some, and otherwise shows Error.
                 LogUtils.d("EBOOK_MORE_PAGE:  getRemoteBookList result error: " + result.error.message)
-                if (cachedBooks.isNullOrEmpty()) {
-                    delay(500)
-                    mutableViewState.postValue(ViewState.Error)
-                } else {
-                    getDefaultData()
-                }
+                showCachedBooksOrError(ErrorReason.REQUEST_FAILED)
                 return
             }
 
@@ -101,12 +99,7 @@
         }
         if (bookListData.isNullOrEmpty()) {
             LogUtils.d("EBOOK_MORE_PAGE:  getRemoteBookList data filter is null")
-            if (!cachedBooks.isNullOrEmpty()) {
-                getDefaultData()
-                return
-            }
-            delay(500)
-            mutableViewState.postValue(ViewState.Error)
+            showCachedBooksOrError(ErrorReason.NO_BOOKS)
             return
         } else {
             // With forceRefresh, even one item is shown. Without it, at least 2 are needed. For
@@ -120,14 +113,30 @@
                 return
             }
             LogUtils.d("EBOOK_MORE_PAGE:  getRemoteBookList data size is " + bookListData.size + " not enough")
-            if (!cachedBooks.isNullOrEmpty()) {
-                getDefaultData()
-                return
-            }
-            delay(500)
-            mutableViewState.postValue(ViewState.Error)
-            return
-        }
+            showCachedBooksOrError(ErrorReason.NOT_ENOUGH_BOOKS)
+            return
+        }
+    }
+
+    /**
+     * Shows cachedBooks when it is non-empty, and otherwise posts Error with the given reason.
+     */
+    private suspend fun showCachedBooksOrError(reason: ErrorReason) {
+        if (!cachedBooks.isNullOrEmpty()) {
+            getDefaultData()
+            return
+        }
+        postError(reason)
+    }
+
+    /**
+     * The reason is posted first, so an observer of viewState can already read it when Error
+     * arrives.
+     */
+    private suspend fun postError(reason: ErrorReason) {
+        delay(500)
+        mutableErrorReason.postValue(reason)
+        mutableViewState.postValue(ViewState.Error)
     }
 
     /**
@@ -148,7 +157,8 @@
     fun refreshBookList(categoryCode: String?, bookData: MutableList<UniformModel>?, cachedBooks: List<UniformModel>?,  forceRefresh: Boolean) {
         LogUtils.i("EBOOK_MORE_PAGE:  refreshBookList categoryCode: " + categoryCode)
         this.cachedBooks = cachedBooks
-        // Loading is set synchronously, before the coroutine starts.
+        // The old reason is cleared and Loading is set synchronously, before the coroutine starts.
+        mutableErrorReason.value = null
         mutableViewState.value = ViewState.Loading
         viewModelScope.launch {
 
@@ -172,4 +182,24 @@
         object Success : ViewState()
         object Error : ViewState()
     }
+
+    /**
+     * The causes of ViewState.Error, observed through errorReason.
+     */
+    enum class ErrorReason {
+        /** The category code was null or empty. */
+        NO_CATEGORY,
+
+        /** The network check failed. */
+        NO_NETWORK,
+
+        /** The repository returned an error. */
+        REQUEST_FAILED,
+
+        /** The list was null or empty after filtering. */
+        NO_BOOKS,
+
+        /** Some books were left, but fewer than a load without forceRefresh needs. */
+        NOT_ENOUGH_BOOKS
+    }
 }
